The sticker colour screen holds unsaved edits in the view model until they are saved, but it cannot throw those edits away and go back to the stored colours, or tell whether anything differs from what is stored. The screen needs both so it can offer a "revert" action and warn before leaving with unsaved colours.

The view model builds its `ColorComboModel` once, in the constructor, from the repository's outer, inner and inner shadow colours. After that, `putStickerOuterColor`, `putStickerInnerColor` and `putStickerInnerShadowColor` change that held object in place. `putDefaultInTinyDB` swaps in a fresh default model. Only `putSaveInTinyDB` copies the three colours back to `dataRepository`. Two things are missing. Once a colour is changed, the only way to see the stored colours again is to rebuild the view model. Nothing can compare the edited model with what the repository holds, so the activity cannot know whether leaving would lose work.

I plan to move the "build a model from the repository" expression out of the constructor into a small private helper. The constructor and a new public revert method will both use it. Reverting calls `setValue` with a newly built model instead of changing the held object through its setters. That way observers are notified the normal way, and the earlier edited object is simply dropped. This matches how `putDefaultInTinyDB` already replaces the model. The comment above the constructor's `setValue` calls `putDefaultInTinyDB` the only other writer. That stops being true, so I will update it.

For the unsaved check, I compare each of the three getters on the held model with the matching repository getter. This gives the real answer even when the user changes a colour and then picks the original one again. A dirty flag set by the put methods would report a false positive in that case, and it would also need resetting in every writer. Colours could in principle be null, so I use a tiny null-safe comparison. That avoids both an `equals` call on null and a new import. If no model is held, there is nothing `putSaveInTinyDB` could store, so the check returns false there, the same way the save method does nothing.

Example: the stored outer colour is "#FF0000" and the user picks "#00FF00" through `putStickerOuterColor`. Today that edit can only be saved or left behind, and nothing reports it. With the new methods, the unsaved check returns true. Reverting replaces the model with one whose outer colour is "#FF0000" again, and the check then returns false. A second case is `putDefaultInTinyDB` followed by the check. It returns true whenever the default model differs from the stored colours, which is exactly when saving would change something. After `putSaveInTinyDB`, the repository and the model agree, so the check returns false.

Callers need nothing new. The constructor still sets the same initial value, and the existing put methods are untouched. Tests should pin down four things: the check is false right after construction, true after one setter, false again after reverting, and false after saving. Reverting must also deliver a new value to an observer of `getMutableColorList`.

@@ -27,9 +27,17 @@
 
 
         this._mutableColorList = new MutableLiveData();
-        // Sets a value at construction, and putDefaultInTinyDB, the only other writer here, also
-        // sets a non-null model.
-        this._mutableColorList.setValue(new ColorComboModel(this.dataRepository.getStickerOuterColor(), this.dataRepository.getStickerInnerColor(), this.dataRepository.getStickerInnerShadowColor()));
+        // Sets a value at construction, and the other writers here, putDefaultInTinyDB and
+        // revertToSavedColors, also set a non-null model.
+        this._mutableColorList.setValue(buildStoredColors());
+    }
+
+    private ColorComboModel buildStoredColors() {
+        return new ColorComboModel(this.dataRepository.getStickerOuterColor(), this.dataRepository.getStickerInnerColor(), this.dataRepository.getStickerInnerShadowColor());
+    }
+
+    private static boolean sameColor(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public final DigiDataRepository getDataRepository() {
@@ -96,6 +104,28 @@
         }
     }
 
+    /**
+     * Drops every unsaved edit by replacing the held model with one built from the colours the
+     * repository currently stores; observers are notified through setValue.
+     */
+    public final void revertToSavedColors() {
+        this._mutableColorList.setValue(buildStoredColors());
+    }
+
+    /**
+     * True when the held model differs from the stored colours, so putSaveInTinyDB would change
+     * something; false when no model is held.
+     */
+    public final boolean hasUnsavedColors() {
+        ColorComboModel colorComboModel = (ColorComboModel) this._mutableColorList.getValue();
+        if (colorComboModel == null) {
+            return false;
+        }
+        return !sameColor(colorComboModel.getOuterColor(), dataRepository.getStickerOuterColor())
+                || !sameColor(colorComboModel.getInnerColor(), dataRepository.getStickerInnerColor())
+                || !sameColor(colorComboModel.getInnerShadowColor(), dataRepository.getStickerInnerShadowColor());
+    }
+
     public final void putStickerOuterColor(String color) {
         ColorComboModel colorComboModel = (ColorComboModel) this._mutableColorList.getValue();
         if (colorComboModel != null) {
